The update-email dispatcher spells out the same work for every invocation index: read the current model, copy it, write it back. Indices 1 and 4 have identical bodies, and so do 2 and 5, so a change to one of these UI states has to be made twice and the pairs can silently drift apart. Please rewrite the dispatch so that each distinct state change is stated once and the shared read and write are not repeated. Every index must keep producing the same model and the same return value as today, including indices outside 0 to 5.

The dispatcher applies one fixed change to the update-email model, and invocationIndex picks which one. Today every branch of the when in invoke is a complete procedure. It calls viewModel.currentModel(), builds a copy with different button or timer fields, and passes that copy to viewModel.updateModel. Apart from the else branch's return of Unit, the only part that differs between branches is the copy, yet the surrounding read and write are written out in all seven of them.

The larger cost is in the pairs. Indices 1 and 4 both set buttonViewState to ViewState.Loading and the timer's own state to ViewState.Disabled. Indices 2 and 5 both return the button and the timer to ViewState.Content. The present comments say that these pairs are identical, but nothing enforces it. If somebody adjusts the loading state under index 1 and overlooks index 4, the screen behaves differently depending on which action fired, and the comment becomes false without any compiler complaint.

I want each distinct change to exist once, and Kotlin's when already supports that, because one branch can list several conditions. So 1 and 4 share a branch, and 2 and 5 share a branch. The comments no longer need to assert that the indices are identical, since the branch conditions state it. They only need to describe the resulting state.

The second step is to make the when an expression that yields the next model. I read currentModel once into model before the dispatch and pass the result of the when directly to a single updateModel call. Each branch is then just a model.copy call, which is the part a reader cares about. It also means that a new branch cannot forget to write its result back, because a branch that does not produce a model does not type-check as the argument.

I considered a private helper that takes a button state and a timer state. It suits indices 0 to 5 reasonably well, but 0 and 3 leave the button alone, so the button parameter would have to be optional, with null meaning unchanged. The else branch does not fit at all, because it sets timerText and timerStopped and leaves the timer's own state as it was. The helper would therefore cover only some of the branches and leave the rest in the old form, whereas the when expression treats all of them alike.

I also considered removing indices 4 and 5 altogether, since they duplicate 1 and 2. That would be wrong. An instance built with 4 would fall through to else, which clears the timer text and marks the timer stopped instead of showing the loading state. The numbers are chosen by whoever constructs the dispatcher, so all of them have to stay valid, and the constructor stays as it is.

The return value needs care, because it is easy to lose in this restructuring. At present the else branch returns Unit explicitly, while the numbered branches run on to return null at the end of invoke. Once the branches yield models, they can no longer carry that difference themselves. I therefore state it after the write: an index in 0..5 gives null and anything else gives Unit. Whether any caller distinguishes the two still has to be checked, but keeping the distinction costs one line, and dropping it would be a change that nobody asked for.

This has one drawback that I accept. The range 0..5 now appears separately from the branch conditions, so anyone who adds a numbered branch for 6 has to widen the range if that index should return null as well. The alternative is a mutable result variable assigned inside the branches, which would bring back part of the per-branch bookkeeping that I am trying to remove. The range sits right below the dispatch with a comment on it, so I think the connection is clear enough.

Take index 4 with a model whose buttonViewState is Content and whose timer is in Content with the text 00:30. Under the present code, branch 4 reads the model, writes a copy with the button in Loading and the timer in Disabled, and returns null. The text 00:30 survives because the copy does not name timerText. Under the new code, the shared branch for 1 and 4 builds the same copy, the single updateModel call writes it, and 4 in 0..5 gives null. The model and the result are the same.

Now take index 7 with the same starting model. Today it reaches else, which sets timerText to null and timerStopped to true, leaves the button and the timer's own state in Content, and returns Unit. In the new form else produces that same copy, and 7 is outside 0..5, so the result is Unit again. A negative index such as -1 follows the same path. Elsewhere the program constructs dispatchers with numbers such as 7, 9 and 29, so the behaviour outside the numbered range deserves as much care as the rest.

The order and number of calls to the view model also stay the same for every index: one currentModel, then one updateModel. The read still happens immediately before the copy is built, so the dispatcher holds no older model than it does now. No branch reads the model again after the write, so nothing depends on the local model being refreshed. The opening comment of the file does need rewording, because it says that each branch reads and writes and that the branches themselves return Unit or null.

A test should run every index from 0 to 5 plus one on each side, -1 and 6, against a model whose button state, timer state, timer text and stopped flag are all distinguishable from what the branches write. For each index it should compare the whole resulting model and check null against Unit. It should also assert that 1 and 4 give equal models, that 2 and 5 do, and that 3 leaves the button state alone where 2 changes it. That last case matters most, because 2 and 3 look alike and are the two that someone might wrongly merge later.

@@ -1,9 +1,9 @@
 /*
  * Applies one of several fixed UI state changes to the update-email screen's model, picked by
- * invocationIndex when the dispatcher is invoked with no arguments. Each branch reads
- * currentModel, copies it with new button or timer fields, and writes the copy back with
- * updateModel, so every field it does not name keeps its value. Only the else branch returns Unit;
- * the numbered branches return null.
+ * invocationIndex when the dispatcher is invoked with no arguments. invoke reads currentModel
+ * once, the matching branch copies it with new button or timer fields, and updateModel writes the
+ * copy back, so every field a branch does not name keeps its value. Indices 0 to 5 return null;
+ * any other index returns Unit.
  */
 package com.cytario.security.presentation.pages.update_email
 
@@ -15,96 +15,53 @@
  */
 class UpdateEmailActionDispatcher(val viewModel: UpdateEmailViewModel, val invocationIndex: Int) : Function0<Unit?> {
     override fun invoke(): Unit? {
-        when (invocationIndex) {
-            0 -> {
+        val model = viewModel.currentModel()
+        viewModel.updateModel(
+            when (invocationIndex) {
                 // Only the timer's own state becomes Loading; the button state and timer text
                 // carry over from the current model.
-                val model = viewModel.currentModel()
-                viewModel.updateModel(
+                0 ->
                     model.copy(
                         timerState = model.timerState.copy(
                             timerState = ViewState.Loading
                         )
                     )
-                )
-            }
-            1 -> {
-                // Indices 1 and 4 are identical: the button shows Loading while the timer is
-                // Disabled.
-                val model = viewModel.currentModel()
-                viewModel.updateModel(
+                // The button shows Loading while the timer is Disabled.
+                1, 4 ->
                     model.copy(
                         buttonViewState = ViewState.Loading,
                         timerState = model.timerState.copy(
                             timerState = ViewState.Disabled
                         )
                     )
-                )
-            }
-            2 -> {
-                // Indices 2 and 5 are identical and return both the button and the timer to
-                // Content.
-                val model = viewModel.currentModel()
-                viewModel.updateModel(
+                // Both the button and the timer return to Content.
+                2, 5 ->
                     model.copy(
                         buttonViewState = ViewState.Content,
                         timerState = model.timerState.copy(
                             timerState = ViewState.Content
                         )
                     )
-                )
-            }
-            3 -> {
                 // Unlike 2 and 5, this leaves the button state untouched and only sets the timer
                 // back to Content.
-                val model = viewModel.currentModel()
-                viewModel.updateModel(
+                3 ->
                     model.copy(
                         timerState = model.timerState.copy(
                             timerState = ViewState.Content
                         )
                     )
-                )
-            }
-            4 -> {
-                val model = viewModel.currentModel()
-                viewModel.updateModel(
-                    model.copy(
-                        buttonViewState = ViewState.Loading,
-                        timerState = model.timerState.copy(
-                            timerState = ViewState.Disabled
-                        )
-                    )
-                )
-            }
-            5 -> {
-                val model = viewModel.currentModel()
-                viewModel.updateModel(
-                    model.copy(
-                        buttonViewState = ViewState.Content,
-                        timerState = model.timerState.copy(
-                            timerState = ViewState.Content
-                        )
-                    )
-                )
-            }
-            else -> {
                 // Any index above 5 or below 0 clears the timer text and marks the timer stopped,
                 // leaving its timerState as it was.
-                val model = viewModel.currentModel()
-                viewModel.updateModel(
+                else ->
                     model.copy(
                         timerState = model.timerState.copy(
                             timerText = null,
                             timerStopped = true
                         )
                     )
-                )
-                // Only this branch returns Unit; every numbered branch falls through to return
-                // null.
-                return Unit
             }
-        }
-        return null
+        )
+        // Only an index outside the numbered branches returns Unit; the numbered ones return null.
+        return if (invocationIndex in 0..5) null else Unit
     }
 }
